Only four custom ad types keep their carousel position. Reading the index for any other CustomAdType always gives 0, and saving one does nothing. Such a type restarts at its first item every time, and nothing signals that its index was never stored. Every type should keep its own index, including types added to the enum later. The four existing types must still find the indexes already saved for them, and null handling and the default of 0 for a never-written index should stay as they are.

Today the class holds two parallel switches over CustomAdType, one in getCurrentCustomAdCaruseleIndex and one in setCurrentCustomAdCaruseleIndex. Each maps HOME_CATEGORY, INTERSTITIAL, BANNER and NATIVE to one of four constant keys. Any other value falls through. The getter's default branch returns 0, and the setter's switch has no default, so the write is simply skipped. The comments say so directly: "a type outside the four cases reads as 0" and "A type without a case is ignored, so nothing is stored for it."

So the persistence only covers types someone remembered to list, and it covers them twice. When the enum gets a constant without a case here, that type silently loses its rotation. A carousel that is meant to advance will show its first item on every visit, and nothing fails to flag it. Keeping the two switches in step is also a manual chore. Forgetting one side produces an index that is written but never read, or read but never written.

I want one place that answers "which preference key belongs to this type", with an answer for every type. A private helper, getIndexKey, takes over the switch. The four known types return their existing constants unchanged, so ADS_HOME_CURRENT_INDEX_KEY and the others keep meaning what they meant, and indexes already on disk are still found. The default branch no longer gives up. It builds a key from the constant's name(), between a fixed prefix and suffix kept as new private constants. The getter becomes getInt(getIndexKey(type)) and the setter becomes setInt(getIndexKey(type), value).

I considered deriving every key from name(), the four included, and dropping the dedicated constants. That would break stored data. HOME_CATEGORY is stored under ADS_HOME_CURRENT_INDEX_KEY, not under anything built from "HOME_CATEGORY", so a purely derived scheme would orphan its saved index. The same holds for any future rename of the four. Keeping their explicit keys avoids any migration. I also considered keeping the two switches and filling in their defaults. That leaves the duplication that caused the gap, so one lookup shared by both methods is the better shape.

Collisions need care. If the derived key were simply "ADS_" + name + "_CURRENT_INDEX_KEY", a constant named HOME would produce exactly ADS_HOME_CURRENT_INDEX_KEY and share HOME_CATEGORY's slot. So the derived prefix is "ADS_TYPE_". Every dedicated key begins with ADS_HOME, ADS_INTERSTITIAL, ADS_BANNER or ADS_NATIVE, and never with ADS_TYPE_, so no derived key can equal one of them. Derived keys cannot collide with each other either, since enum constant names are unique. One consequence to accept and document: a derived key depends on the constant's name, so renaming such a constant starts its carousel at 0 again. That is the same thing that happens today on every visit.

Null behaviour does not change. Before, switching on a null customAdType threw NullPointerException in both public methods. Now getIndexKey switches on it first, in both paths, and throws the same exception before any read or write. The setter's null check on mContext stays inside setInt, and the getter still reads through getInt with its default of 0. So a type that has never been written still starts at the first item. The commit call stays, so a write is still on disk before the setter returns.

Take two examples. Suppose the enum has a constant named REWARDED. Today, setCurrentCustomAdCaruseleIndex(REWARDED, 3) hits no case and stores nothing, and getCurrentCustomAdCaruseleIndex(REWARDED) returns 0. With the new lines, the setter writes 3 under ADS_TYPE_REWARDED_CURRENT_INDEX_KEY, and the getter returns 3. BANNER behaves exactly as before: setting 2 writes ADS_BANNER_CURRENT_INDEX_KEY = 2 and reading returns 2, because the helper returns the same constant the old case used.

Callers construct PreferenceServiceImpl with a context and use it through the PreferenceService methods. Neither signature changes, so they compile as before. The only difference they can observe is that types outside the four now keep their index instead of reading 0 forever. That is the point of the work. The two comments claiming otherwise must go, and the file's header comment needs to explain the two key schemes.

A test should pin down several things. Each of the four types round-trips through its existing literal key, which can be checked by reading the SharedPreferences file directly. A never-written type reads 0. Setting one type leaves all others untouched. A null type still throws NullPointerException from both methods. If the enum has a constant beyond the four, the test should show that its value round-trips and lands under the ADS_TYPE_ key. Whether the enum currently has such a constant still has to be checked; if it does not, the derived path mainly protects types added later.

@@ -1,7 +1,9 @@
 /*
  * Persists one integer carousel index per custom ad type in a private SharedPreferences file named
- * by ADS_PREFERENCE_KEY. Reads and writes map each CustomAdType to its own key, and an index that
- * was never written reads as 0.
+ * by ADS_PREFERENCE_KEY. Reads and writes map each CustomAdType to its own key: the home,
+ * interstitial, banner and native types keep their dedicated keys, and every other type gets a key
+ * derived from its constant name, so no type is left without a stored index. An index that was
+ * never written reads as 0.
  */
 package com.melsara.group.wpic_ads;
 
@@ -16,6 +18,10 @@
     private static final String INTERSTITIAL_CURRENT_INDEX_KEY = "ADS_INTERSTITIAL_CURRENT_INDEX_KEY";
     private static final String BANNER_CURRENT_INDEX_KEY = "ADS_BANNER_CURRENT_INDEX_KEY";
     private static final String NATIVE_CURRENT_INDEX_KEY = "ADS_NATIVE_CURRENT_INDEX_KEY";
+    // Keys for types without a dedicated constant are built as prefix + constant name + suffix. No
+    // dedicated key starts with this prefix, so a derived key never equals one of them.
+    private static final String DERIVED_INDEX_KEY_PREFIX = "ADS_TYPE_";
+    private static final String DERIVED_INDEX_KEY_SUFFIX = "_CURRENT_INDEX_KEY";
     private final Context mContext;
 
     public PreferenceServiceImpl(Context context) {
@@ -30,6 +36,25 @@
 
     private SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
+    }
+
+    private String getIndexKey(CustomAdType customAdType) {
+        // The four original types keep the keys their indexes are already stored under. Switching
+        // on a null type throws NullPointerException.
+        switch (customAdType) {
+            case HOME_CATEGORY:
+                return HOME_CURRENT_INDEX_KEY;
+            case INTERSTITIAL:
+                return INTERSTITIAL_CURRENT_INDEX_KEY;
+            case BANNER:
+                return BANNER_CURRENT_INDEX_KEY;
+            case NATIVE:
+                return NATIVE_CURRENT_INDEX_KEY;
+            default:
+                // Any other type is keyed by its constant name, so renaming such a constant starts
+                // its carousel at the first item again.
+                return DERIVED_INDEX_KEY_PREFIX + customAdType.name() + DERIVED_INDEX_KEY_SUFFIX;
+        }
     }
 
     private int getInt(String key) {
@@ -50,38 +75,13 @@
 
     @Override
     public int getCurrentCustomAdCaruseleIndex(CustomAdType customAdType) {
-        // Switching on a null type throws NullPointerException; a type outside the four cases
-        // reads as 0.
-        switch (customAdType) {
-            case HOME_CATEGORY:
-                return getInt(HOME_CURRENT_INDEX_KEY);
-            case INTERSTITIAL:
-                return getInt(INTERSTITIAL_CURRENT_INDEX_KEY);
-            case BANNER:
-                return getInt(BANNER_CURRENT_INDEX_KEY);
-            case NATIVE:
-                return getInt(NATIVE_CURRENT_INDEX_KEY);
-            default:
-                return 0;
-        }
+        // A null type throws NullPointerException; a type whose index was never stored reads as 0.
+        return getInt(getIndexKey(customAdType));
     }
 
     @Override
     public void setCurrentCustomAdCaruseleIndex(CustomAdType customAdType, int value) {
-        // A type without a case is ignored, so nothing is stored for it.
-        switch (customAdType) {
-            case HOME_CATEGORY:
-                setInt(HOME_CURRENT_INDEX_KEY, value);
-                break;
-            case INTERSTITIAL:
-                setInt(INTERSTITIAL_CURRENT_INDEX_KEY, value);
-                break;
-            case BANNER:
-                setInt(BANNER_CURRENT_INDEX_KEY, value);
-                break;
-            case NATIVE:
-                setInt(NATIVE_CURRENT_INDEX_KEY, value);
-                break;
-        }
+        // Every type has its index stored, including one without a dedicated key.
+        setInt(getIndexKey(customAdType), value);
     }
 }
